Every time the related entries of a post are submitted, the row throws away all of its TextViews and builds new ones, even when most of the entries are the same as before. Expanding or collapsing the list therefore recreates entries that are already on screen, which is wasted work and drops any view state they hold. The row should keep the views it already has, refresh them with the submitted entries, and create or remove only as many as the length requires. Whatever is submitted, it must still show exactly those entries, in order.

submitList sets the wrap and direction, calls flexboxLayout.removeAllViews() and then creates one TextView, with its own LayoutParams, for every entry in data. The result is correct, but the cost depends on the full length of the list and not on what differs from the previous call. PostDetailFragment holds one instance of this adapter and calls submitList in two places, one of them with a list called displayData, so repeated submissions to the same layout are a normal path.

An example shows the waste. Suppose the row shows A, B, C and an ExpandOrCollapse entry, and the expanded list is A, B, C, D, E and the ExpandOrCollapse entry. Today the second call removes four views and builds six. Collapsing again removes six and builds four. A, B and C look the same throughout, yet each of them gets a new view every time, and accessibility focus on any of them is lost because the focused view is gone.

The code is already close to supporting reuse. According to the header, bindTo sets the click handler, text and colour, while buildView applies styling that is shared by all entries. The comment in bindTo even describes a TextView being rebound from an ExpandOrCollapse entry to a plain one, although submitList never does that today. So everything that varies per entry sits in a function that accepts an existing TextView, and submitList only has to make use of it.

I choose reuse by position: entry i is bound to cell i, missing cells are appended, and surplus cells are removed from the end. In the example, expanding rebinds four cells and builds two, and collapsing removes two and rebinds four. The fourth cell changes from the ExpandOrCollapse entry to D. That works because bindTo clears the compound drawables and sets #848792 before it looks at the entry type, so D shows neither the icon nor the dark colour. I extend the comment there, since the order of those calls now matters on every toggle.

The alternative is to match cells to entries by identity or equality and move views around. That needs a rule for when two PostDetailRelation objects are the same entry, and nothing in this code defines one. All cells share the same styling, so it makes no visual difference which TextView shows which entry. Moving children would also mean detaching and reinserting them, which is the kind of work I want to avoid.

I also decide against skipping bindTo when the same object is submitted again at the same position. A caller may change an entry in place, for instance its showName, and submit the list again, and today that shows the new value. Rebinding each kept cell preserves this, and it also replaces the click handler so that a tap reports the entry from the latest list. Binding is cheap next to constructing and styling a TextView, so little is lost.

The delicate part is knowing which children may be reused. removeAllViews() also clears views that this adapter did not create, such as children from a layout file or cells left by an earlier adapter on the same FlexboxLayout. Casting whatever getChildAt returns to TextView would be unsafe, because such a child could be another kind of view or a TextView without the shared styling. I therefore keep the adapter's own cells in a list and compare it with the actual children, by count and then by identity at each index. If anything differs, the layout is emptied and the list is cleared, which is exactly today's starting point. On the first call with an empty layout both sides have zero elements, so the check passes and every entry gets a new cell.

Surplus cells are removed before the binding loop, and the loop can take index < cells.size to mean that a cell is available. During appending the list grows by one per entry, so the next index always equals cells.size and correctly leads to another new cell. An empty list removes every cell and the loop does nothing, so the layout is blank as it is now. New cells keep the same LayoutParams, with dp8 as right and bottom margin, and reused cells keep the parameters they were added with.

One difference in touch handling is worth knowing. If submitList runs while a finger is down on a cell that is not surplus, that cell now stays and the release triggers the click handler of the entry it shows by then, whereas today the view is removed in the middle of the gesture. I accept this, because the tap goes to the entry whose text is on screen.

A test should submit four entries and then six, check that the first four children are the same instances, and check that texts and order match the second list. It should cover shrinking, an empty list, and a position that changes from ExpandOrCollapse to a plain entry, where icon and colour must be reset. It should also click a reused cell and expect the new entry in onItemClickListener, and place a foreign child in the layout to confirm that it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds a wrapping row of small TextViews inside a FlexboxLayout, one per related entry.
- * submitList rebuilds the layout from scratch on each call, buildView applies the shared styling
- * to one TextView, and bindTo sets its click handler, text and colour, adding a trailing icon for
- * ExpandOrCollapse entries.
+ * submitList rebinds the TextViews it added earlier and adds or removes only the difference in
+ * number; it empties the layout first if that holds any other views. buildView applies the shared
+ * styling to one TextView, and bindTo sets its click handler, text and colour, adding a trailing
+ * icon for ExpandOrCollapse entries.
  */
 package cn.com.fentara.android.community.post.detail.adapter
 
@@ -28,15 +29,26 @@
     private val onItemClickListener: (PostDetailRelation) -> Unit
 ) {
     
+    // The TextViews this adapter has added to flexboxLayout, in child order.
+    private val cells = mutableListOf<TextView>()
+
     fun submitList(data:List<PostDetailRelation>){
         flexboxLayout.flexWrap = FlexWrap.WRAP
         flexboxLayout.flexDirection = FlexDirection.ROW
-        //清空原有的
-        flexboxLayout.removeAllViews()
+        if (!holdsOnlyOwnCells()) {
+            //清空原有的
+            flexboxLayout.removeAllViews()
+            cells.clear()
+        }
+        removeSurplusCells(data.size)
 
-        // Since all earlier views were removed, the layout ends up with one view per entry in list
-        // order, and an empty list leaves it blank.
-        for (item in data) {
+        // At most data.size cells are left here. The first entries rebind them and the others get
+        // new ones, so the layout ends up with one view per entry in list order.
+        for ((index, item) in data.withIndex()) {
+            if (index < cells.size) {
+                bindTo(cells[index], item)
+                continue
+            }
             val lp = FlexboxLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -46,7 +58,29 @@
             // between rows but not along the leading edges.
             lp.setMargins(0, 0, dp8, dp8)
 
-            flexboxLayout.addView(buildView(item), lp)
+            val cell = buildView(item)
+            flexboxLayout.addView(cell, lp)
+            cells.add(cell)
+        }
+    }
+
+    /**
+     * True when the children of flexboxLayout are exactly the cells added here, in the same order.
+     * Views from elsewhere, such as the cells of an earlier adapter, must not be rebound.
+     */
+    private fun holdsOnlyOwnCells(): Boolean {
+        if (flexboxLayout.childCount != cells.size) {
+            return false
+        }
+        return cells.indices.all { flexboxLayout.getChildAt(it) === cells[it] }
+    }
+
+    /** Removes cells from the end of the layout until at most [count] are left. */
+    private fun removeSurplusCells(count: Int) {
+        while (cells.size > count) {
+            val last = cells.lastIndex
+            flexboxLayout.removeViewAt(last)
+            cells.removeAt(last)
         }
     }
 
@@ -72,8 +106,9 @@
             onItemClickListener.invoke(item)
         }
         textView.text = item.showName
-        // Resetting the icon and the grey colour first means a TextView rebound from an
-        // ExpandOrCollapse entry to a plain one loses its icon and dark colour.
+        // submitList rebinds cells by position, so a TextView can go from an ExpandOrCollapse entry
+        // to a plain one. Resetting the icon and the grey colour first makes it lose its icon and
+        // dark colour then.
         textView.setCompoundDrawables(null, null, null,null)
         textView.setTextColor(Color.parseColor("#848792"))
 
